The two halves of a pineapple plant can drift apart, and nothing puts them right. If the ground under the plant goes, it hangs in the air. If the lower half is reset or destroyed by anything other than a player's own harvest or break, the top stays behind. A crop that ripens under a block never gets its top, even once there is room. The plant should break when its support goes. A top should never remain without a grown base, including ones already stranded, and should yield no extra drops. A ripe base should regain its missing top over time.

The class already knows when a half may stand. canSurvive says that an upper half needs this crop's lower half beneath it, and that a lower half needs dirt, sand, farmland or tropical grass. That rule probably only matters at placement, because I know of nothing in the class that asks it again when a neighbouring block changes. In effect it is a statement about the moment of planting and not about the life of the plant.

What holds the pair together today is explicit code in two places. The harvest branch resets the lower half and then clears the top, and playerWillDestroy clears the partner of whichever half the player breaks. Both depend on a player acting on the crop directly. An explosion, a piston or a plain setBlock from other code goes through neither.

One such path already exists in the program. The entity code in TropicalLife sets a crop's AGE to 0 with Block.UPDATE_ALL when a citizen works it. Take a ripe pair, with the lower half at 7 and an upper half above it. After that call the lower half is at 0, below the age that calls for a top, yet the upper half still stands unless that caller clears it separately, which I would have to check. The present canSurvive even approves of the result, since it tests only for a LOWER half below and ignores its age.

So the survival rule has to become stricter first. An upper half should stand only over a lower half whose age is at least 4, the same threshold at which grow places it and at which getShape switches from YOUNG to GROWN. That number now matters in several places that must agree, so I give it one name, TOP_AGE. It is private, because no caller needs it.

Next the rule has to be asked at the right time. The game's hook for this is updateShape, which runs when an adjacent block changes. Both halves depend only on the cell below, so I react only to Direction.DOWN. A change above or beside the plant costs one comparison and has no effect on it.

The obvious move is to return air from updateShape as soon as the half cannot survive. I decide against that. The game then destroys the block itself and may roll its loot, and I would have to check what the loot table gives for an upper half. It would also happen in the middle of someone else's change: when a player breaks the top, playerWillDestroy clears the base first, and the top would be destroyed from under the break that is still in progress. Scheduling a tick one tick later avoids both problems, because by then the change is complete and the crop can choose how it is removed.

The tick handler asks canSurvive again before doing anything. If bone meal or other code has made the half valid in the meantime, nothing happens. An upper half that fails is removed with flag 34, the same value the harvest and the player break already use, so it drops nothing. A lower half that fails first clears its top and then goes through destroyBlock with drops on. A farmer who digs out the soil should get whatever breaking the crop normally yields, and that is probably decided by its loot table.

Concretely, suppose the citizen's reset hits that ripe pair under the new rule. The lower half becomes 0, the upper half is told that the cell below has changed, and canSurvive compares 0 with 4 and fails. A tick later the top is air, with no item on the ground. The calling code needs no change, and if it does already remove the top, the scheduled tick finds no crop there and does nothing.

Ordinary growth must not trigger any of this. grow writes the lower half first and only then places the top, so at age 3 plus 2 the base is already 5 when the upper half arrives. Later steps from 5 to 6 or 7 do notify the top, but the rule holds and no tick is scheduled. In the player's harvest I clear the top before resetting the base, so the top never sits over a base at 0.

The opposite mismatch is a grown base with no top. In grow the top is placed only if the cell above is air, so a crop under a stone keeps aging bare. While it is below 7 the next growth step tries again, but randomTick requires AGE below 7, so a crop that reaches 7 under the stone is never looked at again. Remove the stone and it stays bare until someone harvests it. With the new lines a lower half at 7 passes the same 1-in-4 roll and then tries to place its top, so it fills in gradually.

I considered putting the top back as soon as the cell above clears, through the same neighbour hook. That would make a blown-off top reappear a tick later, which looks like a glitch and not like growth. Leaving it to the random tick keeps the pace of the plant, and the placement rule moves into a placeTop method that grow and randomTick share, so the two cannot disagree about when a top belongs there.

Worlds that already contain stranded tops need a little more. A neighbour change may not reach such a top for a long time, for instance one floating over bare ground. So an upper half that receives a random tick checks itself and goes quietly if it cannot survive. I do not extend that check to lower halves. Wild plants are put into chunks by the island generator, and if any stand on ground outside the four accepted kinds, they should not start breaking unprompted. They answer only to a change in the cell below them.

The removal with flag 34 was written out twice, and the tick and random-tick handlers would add more copies. I gather it in a clearHalf method that does nothing unless the cell holds this crop, which is exactly the test both existing places made. The harvest still drops its fruit, resets to 0 and returns SUCCESS as before.

Tests should pin the visible outcomes. Removing the soil under a grown pair leaves two air cells after a tick, and replacing dirt with sand leaves the plant alone. Setting a ripe base to 0 from outside clears the top and spawns no item, while moving it from 4 to 5 keeps the top. A base at 7 under a stone stays bare through any number of random ticks and gains a top after the stone is gone and a roll succeeds. A top placed alone over air disappears on its first random tick. A player breaking either half should be checked for the same drops as today.

@@ -4,12 +4,15 @@
  * upper half once AGE reaches 4 and the cell above is air. Using either half finds the lower half,
  * drops fruit at age 7, resets it to 0 and removes the top. Breaking either half clears the other,
  * and placeWild puts down a ripe pair directly, either through a Level or into a chunk.
+ * When the cell below changes, a half that can no longer survive is removed one tick later; a ripe
+ * lower half without a top gets one back on a random tick.
  */
 package dev.anthony.mineversity.block;
 
 import dev.anthony.mineversity.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealSource;
@@ -40,7 +44,8 @@
 /**
  * Two-block pineapple crop: the lower half ages 0–7 and grows an upper half from age 4.
  * Harvest at age 7 drops a pineapple and resets to age 0. Grows on dirt, sand, farmland or
- * tropical grass; wild plants are placed already ripe.
+ * tropical grass; wild plants are placed already ripe. The plant breaks when its ground stops
+ * supporting it, and an upper half goes as soon as the half below it is no longer grown.
  */
 public final class PineappleCropBlock extends Block implements BonemealableBlock {
 
@@ -49,6 +54,12 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 7);
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+
+    /**
+     * The lower half's age from which the plant is two blocks tall. An upper half is placed at this
+     * age and cannot survive over a younger lower half.
+     */
+    private static final int TOP_AGE = 4;
 
     /**
      * An 8×8 base, half a block tall, used for the lower half below age 4.
@@ -111,7 +122,7 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Upper halves always use GROWN. A lower half at age 3 gets YOUNG and at age 4 gets GROWN,
         // which matches the step at which grow() adds the top.
-        if (state.getValue(HALF) != DoubleBlockHalf.UPPER && state.getValue(AGE) < 4) {
+        if (state.getValue(HALF) != DoubleBlockHalf.UPPER && state.getValue(AGE) < TOP_AGE) {
             return YOUNG;
         }
         return GROWN;
@@ -119,10 +130,13 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // An upper half survives only directly above this crop's lower half.
+        // An upper half survives only directly above this crop's lower half, and only while that
+        // half is old enough to have a top: age 4 keeps it, age 3 does not.
         if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
             BlockState below = level.getBlockState(pos.below());
-            return below.is(this) && below.getValue(HALF) == DoubleBlockHalf.LOWER;
+            return below.is(this)
+                    && below.getValue(HALF) == DoubleBlockHalf.LOWER
+                    && below.getValue(AGE) >= TOP_AGE;
         }
         // Ground must be dirt, sand, farmland or tropical grass.
         BlockState ground = level.getBlockState(pos.below());
@@ -132,12 +146,51 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Each half depends only on the cell below it. Removal waits one tick, so a change that
+        // touches both halves is complete before the crop decides what has to go.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            ticks.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The half may have become valid again since the tick was scheduled.
+        if (state.canSurvive(level, pos)) {
+            return;
+        }
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            clearHalf(level, pos);
+            return;
+        }
+        // The ground is gone: the top vanishes silently and the lower half breaks with its drops.
+        clearHalf(level, pos.above());
+        level.destroyBlock(pos, true);
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Only a lower half below 7 ages, by one stage on a 1-in-4 chance per random tick.
-        if (state.getValue(HALF) == DoubleBlockHalf.LOWER
-                && state.getValue(AGE) < 7
-                && random.nextInt(4) == 0) {
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+            // Catches a stranded top that no neighbour change has reached, as in an older world.
+            if (!state.canSurvive(level, pos)) {
+                clearHalf(level, pos);
+            }
+            return;
+        }
+        // A lower half acts on a 1-in-4 chance per random tick.
+        if (random.nextInt(4) != 0) {
+            return;
+        }
+        int age = state.getValue(AGE);
+        if (age < 7) {
             grow(level, pos, state, 1);
+        } else {
+            // A ripe crop no longer ages, but it can still regain a top it lost or had no room for.
+            placeTop(level, pos, age);
         }
     }
 
@@ -158,12 +211,9 @@
         // Only the server drops and resets; the client still returns SUCCESS.
         if (!level.isClientSide()) {
             Block.popResource(level, lowerPos, new ItemStack(fruit()));
+            // The top goes first, so it never stands over a lower half that is back at age 0.
+            clearHalf(level, lowerPos.above());
             level.setBlock(lowerPos, lower.setValue(AGE, 0), Block.UPDATE_ALL);
-            if (level.getBlockState(lowerPos.above()).is(this)) {
-                // Flag 34 combines client update (2) with drop suppression (32), so removing the
-                // top drops nothing extra.
-                level.setBlock(lowerPos.above(), Blocks.AIR.defaultBlockState(), 34);
-            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -173,9 +223,7 @@
                                         Player player) {
         // Clears the partner half before the default break handling runs.
         BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-        if (level.getBlockState(other).is(this)) {
-            level.setBlock(other, Blocks.AIR.defaultBlockState(), 34);
-        }
+        clearHalf(level, other);
         return super.playerWillDestroy(level, pos, state, player);
     }
 
@@ -218,10 +266,31 @@
         // For example, age 3 plus 2 gives 5, and because that is at least 4 the top is placed.
         int age = Math.min(7, lower.getValue(AGE) + amount);
         level.setBlock(pos, lower.setValue(AGE, age), Block.UPDATE_ALL);
+        placeTop(level, pos, age);
+    }
+
+    /**
+     * Places the upper half over a lower half of the given age, if that age calls for one.
+     */
+    private void placeTop(ServerLevel level, BlockPos lowerPos, int age) {
+        BlockPos topPos = lowerPos.above();
         // The top appears only if the cell above is air, so a blocked crop keeps aging without one
         // and an existing top is left alone.
-        if (age >= 4 && level.getBlockState(pos.above()).isAir()) {
-            level.setBlock(pos.above(), defaultBlockState().setValue(AGE, 0).setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        if (age >= TOP_AGE && level.getBlockState(topPos).isAir()) {
+            BlockState top = defaultBlockState().setValue(AGE, 0).setValue(HALF, DoubleBlockHalf.UPPER);
+            level.setBlock(topPos, top, Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Turns the cell into air without drops if it holds either half of this crop; any other block
+     * is left alone.
+     */
+    private void clearHalf(Level level, BlockPos pos) {
+        if (level.getBlockState(pos).is(this)) {
+            // Flag 34 combines client update (2) with drop suppression (32), so removing the
+            // half drops nothing extra.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 34);
         }
     }
 }
